Taking the real part of an array can quietly produce a wrong result. If a source element is one the function cannot read (neither an integer nor a double), its result slot stays an empty, freshly made value and the call still succeeds. An empty source element crashes with a raw null pointer error instead of an evaluation error. A source that is shorter than the result array fails with an index error. Arrays should be checked up front, so that bad input gives a proper evaluation error. Plain real and complex scalars should behave exactly as they do now.

For an array argument, evalFunction reads the sizes from the argument and calls setUpAsArrayType on the function token. It then walks the new array's slots, makes a fresh MathValue for any empty slot, and hands each slot with the matching source element to setRealPart. That helper writes only when the source is an integer or a double. For any other kind it returns without touching the target. In the scalar case that leaves the function token as it was. In the array case it leaves the freshly created MathValue in the result, a value nobody ever set, and the call reports success.

The loop has two more hidden failure modes. It indexes src[i] for every i below obj.length, so if the source array is ever shorter than the result, an ArrayIndexOutOfBoundsException escapes instead of an EvalException. If a source slot is null, src.isIntegerType() throws a NullPointerException. Neither is an error the evaluator is built to report. Everything else in this method signals trouble by throwing EvalException with a code.

I want the array path to reject such input as a whole, with an EvalException, and to do it before the function token is changed wherever that is possible. So I check every source element before setUpAsArrayType is called. A bad element then never leaves a half-filled result in funcToken. The check lives in a new private checkArrayElements, which leans on a small predicate hasRealPart. That predicate is true exactly when setRealPart would write something: the element is non-null and is an integer or a double type. Keeping the predicate next to setRealPart and phrased the same way means the two cannot drift apart without it being obvious.

I considered a different approach: make setRealPart return a flag and throw from inside the filling loop. That would work, but only after the token had already been set up as an array and partly filled. The pre-check costs one extra pass over the source and keeps the failure clean. I also thought about applying the same strictness to the scalar branch. But this task is about arrays. The scalar path's behaviour for real and complex arguments should stay exactly as it is, so setRealPart is still called there unconditionally. Its "leaves target unchanged" case now only matters for scalars, and its doc comment says so.

For the error codes, an element with no usable value is rejected with EvalException.errorNoSupportForComplex, the code the method already uses for an argument of an unsupported type. A null source array is a malformed argument and gets EvalException.errorFuncArgs, the code used when the arguments do not fit. The length comparison also uses errorFuncArgs. It has to come after setUpAsArrayType, because only then is the result's length known. The token is already set up at that point, but that is no worse than today's index exception, and the evaluator gets a real error code.

Concrete values: with an array holding the integer 3 and the double 2.5, both the current and the new code produce a long 3 and a double 2.5. The pre-check passes, the lengths agree and the filling loop is unchanged. With an array whose second slot is null, the current code copies the first element, then throws NullPointerException on src[1].isIntegerType(), and funcToken is left as a half-filled array. The new code throws EvalException with errorNoSupportForComplex from checkArrayElements, and the token is never set up.

Other details stay as they are. The scalar branch, the MathException-to-EvalException rethrow around setUpAsArrayType, the creation of fresh slots and the final rejection of non-numeric, non-array arguments keep their current form. The only reorder is that src is fetched from the argument before the setup rather than after. The argument token is a different token from funcToken, so setting up funcToken does not affect it. The function is registered in the function table as "re", and that registration and numArgs are untouched.

The header comment currently says the token is first set up and then filled, which stops being the full story. It now describes the up-front element check and the rejection of an empty or unreadable element. The setRealPart doc comment is adjusted in the same way.

Tests should cover an array of mixed integers and doubles, which must give the same results as before. They should cover an array with a null slot and an array with an element of some other kind: both must give an EvalException with errorNoSupportForComplex, and funcToken must not have become an array. They should also cover scalar real and complex arguments, to confirm their results are unchanged. If a test can arrange a source whose element count differs from what setUpAsArrayType builds for the same sizes, it should expect errorFuncArgs rather than an index exception.

@@ -1,7 +1,9 @@
 /*
  * Takes the real part of a real or complex number, or of each element of an array. Scalars are
- * written straight into the function token. For an array, the token is first set up as an array of
- * the same sizes and then filled element by element. Any other argument type is rejected.
+ * written straight into the function token. For an array, every source element is checked first:
+ * an empty element, or one that is neither an integer nor a double, rejects the whole call before
+ * the function token is touched. The token is then set up as an array of the same sizes and filled
+ * element by element. Any other argument type is rejected.
  */
 package com.belsator.mccal.en;
 
@@ -28,6 +30,11 @@
             setRealPart(funcToken, arg) ;
         } else if (arg.isArrayType()) {
             int[] sizes = arg.getArrayIndexes() ;
+            MathValue[] src = arg.getArrayObj() ;
+
+            // Every source element is checked before the function token is changed, so a bad
+            // element never leaves a half-filled result behind.
+            checkArrayElements(funcToken, src) ;
 
             try{
                 // A MathException from setting up the array is rethrown as an EvalException
@@ -37,8 +44,11 @@
                 throw new EvalException(funcToken, e.errorCode()) ;
             }
             MathValue[] obj = funcToken.getArrayObj() ;
-            MathValue[] src = arg.getArrayObj() ;
             int len = obj.length ;
+            // The result must line up slot for slot with the source.
+            if (len != src.length){
+                throw new EvalException(funcToken, EvalException.errorFuncArgs) ;
+            }
             for (int i = 0 ; i < len ; i++ ){
                 MathValue x = obj[i] ;
                 // Slots of the new array may be empty, so each empty slot gets a fresh MathValue
@@ -59,9 +69,34 @@
     
 
     /**
+     * Rejects an array argument whose elements cannot all be given a real part. A missing source
+     * array is a bad argument; an empty element, or one that is neither an integer nor a double,
+     * is an unsupported value. Either way no element of the result is left without a value.
+     */
+    private void checkArrayElements(Token funcToken, MathValue[] src) throws EvalException {
+        if (src == null){
+            throw new EvalException(funcToken, EvalException.errorFuncArgs) ;
+        }
+        for (int i = 0 ; i < src.length ; i++ ){
+            if (!hasRealPart(src[i])){
+                throw new EvalException(funcToken, EvalException.errorNoSupportForComplex) ;
+            }
+        }
+    }
+
+    /**
+     * Tells whether setRealPart writes a value for src: it must be present and be an integer or
+     * a double.
+     */
+    private boolean hasRealPart(MathValue src){
+        return src != null && (src.isIntegerType() || src.isDoubleType()) ;
+    }
+
+    /**
      * Copies an integer as a long and a double as a double; a source of any other kind leaves
      * target unchanged. Tokens pass in as MathValue, so this one helper serves both scalars and
-     * array elements.
+     * array elements. Array elements are checked by checkArrayElements first, so only the scalar
+     * path can still reach the unchanged case.
      */
     private void setRealPart(MathValue target, MathValue src) throws EvalException {
         if (src.isIntegerType()){
